A comment on a dynamic carries its replies as a child comment list, but the bean only offers the whole list through a getter and a setter. That list stays null until someone sets it. So a screen that posts a reply, deletes one or checks whether a comment has any must fetch the list, handle null, build a list if needed and store it back. Each caller repeats this. The bean should let callers read, count, add, insert and remove single replies directly, with an unset list treated as empty. The JSON the comments are parsed from must not change.

Today the bean is a flat holder. The child comments sit in a private `childCommentList` field whose comment says it is null until `setChildCommentList` is called. `getChildCommentList` returns that field as it is. Nothing else in the class touches the list. Any code that wants to append a reply the user has just posted has to call the getter and check for null. If it is null, it must create a list and call the setter, and only then add. Counting replies or asking whether there are any needs the same null check. This is the gap. The bean owns the reply thread but gives no way to work on it one reply at a time, so every caller rebuilds the same few lines and may get the null case wrong.

The fix belongs in the bean because reply management is part of what a comment is. Elsewhere in the program the adapter tests `instanceof DynamicCommentListBean` and binds from this bean's getters. Replies are probably rendered from `CommentItem` entries next to it. Reply and delete actions flow back from there, so screens that change the thread are the natural users of these helpers.

I see two ways. One is to make `getChildCommentList` never return null by creating the list on first read. That would change what the getter returns for a bean whose list was never set, and existing code may test that null. The class header also promises that every getter returns the field unchanged. So the getter and setter stay exactly as they are. The new behaviour goes into separate methods that treat a missing list as empty when reading and create one only when something must be stored.

The helpers are these. `addChildComment` appends one reply. `addChildComments` appends a batch in order. `clearChildComments` empties the list. `getChildComment` reads one reply by position and `getChildCommentCount` reports the size. `hasChildComments` says whether there is at least one reply. `indexOfChildComment` finds a reply's position. `insertChildComment` places a reply at a position. `removeChildCommentAt` removes a reply by position and `removeChildComment` removes a given reply. I give the positional remove its own name on purpose. The overload pair `remove(int)` and `remove(Object)` on `List` is a known trap, and a distinct name keeps a caller's int from being read as a reply.

Creating the list lives in one private method, `ensureChildCommentList`. It stores a new `ArrayList<CommentItem>` when the field is null and returns the field. Only the methods that must store something call it: `addChildComment`, `addChildComments` and `insertChildComment`. The readers and removers never create a list. So asking about replies on an unparsed bean leaves `getChildCommentList` returning null, as it does today. This needs one new import, `java.util.ArrayList`.

The reference sharing the field comment describes stays. The helpers change the same list object the getter hands out. A caller holding the result of `getChildCommentList` sees replies added through `addChildComment`, and the reverse also holds. I could copy the list in the setter, but that would break the documented sharing, so I do not.

One side effect of sharing matters. If a caller sets a fixed-size or unmodifiable list, for example from `Arrays.asList`, adding through the helpers throws `UnsupportedOperationException`. I choose to document this rather than quietly replace the caller's list. Replacing it would detach it from whatever the caller still holds. The field comment says so.

For edge cases, null replies are stored as given. The class header says the bean checks and converts nothing, and `ArrayList` accepts null. `addChildComments` with a null or empty argument returns early and creates no list, so adding nothing never turns a null list into an empty one. Passing the bean's own list to `addChildComments` works, because `ArrayList.addAll` copies the source to an array first. `clearChildComments` on an unset list does nothing and leaves it null.

Positions follow `List` rules. `getChildComment` and `removeChildCommentAt` on an unset list throw `IndexOutOfBoundsException` with the message "Index: " plus the position and ", Size: 0". That is the same kind of failure an empty list would give. For a set list they simply delegate to `get` and `remove`.

`insertChildComment` checks the range itself before creating anything: the position must be from zero up to the current count. Without this check, a bad position on a null list would first create an empty list and then throw, leaving the bean changed by a failed call. With it, `insertChildComment(1, reply)` on a fresh bean throws with "Index: 1, Size: 0" and the list stays null. `insertChildComment(0, reply)` on a fresh bean is valid and creates a list holding one reply.

Here are two examples. Take a fresh bean with no list set. Today `getChildCommentList()` returns null, and adding a reply takes a null check, `new ArrayList`, `add` and `setChildCommentList`. With the helpers, `getChildCommentCount()` returns 0 and `hasChildComments()` returns false. After `addChildComment(reply)` the count is 1 and `getChildCommentList()` returns a list of size 1 whose first element is `reply`. Now take a bean whose list holds two replies, `a` then `b`. `insertChildComment(1, c)` makes the order `a`, `c`, `b`. `indexOfChildComment(b)` gives 2. `removeChildCommentAt(0)` returns `a` and leaves `c`, `b`.

Parsing and the stored format do not change. The activity builds a list of these beans through a Gson `TypeToken`. Gson reads and writes fields, and no new field is introduced, only methods. The JSON shape, the field names and the `coinType` default of an empty string stay as they are. The adapter's calls to `getToUser`, `getFromUserPhoto`, `getFromUser`, `getCotent`, `getCreatetime`, `getCommendId` and `getFromUserId` are untouched and return what they return now.

Two comments need mending. The class header says the five private fields can be reached only through their accessors, which stops being true for the child list, so I update it to mention the reply helpers. The field comment on `childCommentList` must now say the list can also come into being through the adding helpers, and that those helpers change it in place. The new methods follow the file's layout: tab indentation, braces on the same line, and short Javadoc in the style of the existing field comment.

A test should check the following. A fresh bean reports count 0, `hasChildComments` false and index -1, and its getter still returns null after those reads and after `clearChildComments`. `addChildComments(null)` leaves the list null. One `addChildComment` makes the getter non-null with size 1. Insertion at the end and in the middle keeps the order. An out-of-range insert throws and leaves the list unchanged, or still null on a fresh bean. `removeChildComment` returns false for an absent reply. A list handed to `setChildCommentList` is the same object the helpers change.

@@ -2,12 +2,15 @@
  * Holds one comment on a dynamic as a plain data holder: the comment's ids, author details, text,
  * time, payment fields and a list of child comments. Ten fields are public and also have getters
  * and setters, so direct field access and accessor calls read and write the same storage. The
- * other five are private and can be reached only through their accessors. No accessor checks or
- * converts anything: every setter stores its argument as given, null included, and every getter
- * returns the field unchanged.
+ * other five are private and can be reached only through their accessors (and, for the child
+ * comment list, the reply helpers). No accessor checks or converts anything: every setter stores
+ * its argument as given, null included, and every getter returns the field unchanged. On top of
+ * the plain accessors, the reply helpers let callers read, add, insert and remove child comments
+ * one at a time without first fetching the list, treating a list that was never set as empty.
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,66 @@
 	private String coinType="";// 币种
 	private String memberAuth;//人才认证标识
 	/**
-	 * Null until setChildCommentList is called. The getter hands back the same list reference, so
-	 * changes made through that list show up in this bean.
+	 * Null until setChildCommentList is called or a reply is stored through addChildComment,
+	 * addChildComments or insertChildComment, which first create an empty ArrayList. The getter
+	 * hands back the same list reference, so changes made through that list show up in this bean,
+	 * and the reply helpers change that same list in place. A list passed to setChildCommentList
+	 * is kept as given, so if it cannot grow, adding a reply to it throws
+	 * UnsupportedOperationException.
 	 */
 	private List<CommentItem> childCommentList;
+
+	/**
+	 * Appends a reply to the end of the child comment list, creating the list when none is set.
+	 */
+	public void addChildComment(CommentItem comment) {
+		ensureChildCommentList().add(comment);
+	}
+
+	/**
+	 * Appends every reply in the given list, in order. A null or empty list changes nothing and
+	 * does not create the child comment list.
+	 */
+	public void addChildComments(List<CommentItem> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureChildCommentList().addAll(comments);
+	}
+
+	/**
+	 * Removes every reply. A list that was never set stays null.
+	 */
+	public void clearChildComments() {
+		if (childCommentList != null) {
+			childCommentList.clear();
+		}
+	}
 
 	public List<CommentItem> getChildCommentList() {
 		return childCommentList;
 	}
 
+	/**
+	 * Returns the reply at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, including any
+	 *         position when no list has been set
+	 */
+	public CommentItem getChildComment(int index) {
+		if (childCommentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return childCommentList.get(index);
+	}
+
+	/**
+	 * Returns how many replies this comment holds; zero when no list has been set.
+	 */
+	public int getChildCommentCount() {
+		return childCommentList == null ? 0 : childCommentList.size();
+	}
+
 	public String getCoinType() {
 		return coinType;
 	}
@@ -99,6 +153,56 @@
 		return ToUser;
 	}
 
+	/**
+	 * Tells whether this comment holds at least one reply.
+	 */
+	public boolean hasChildComments() {
+		return getChildCommentCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the given reply, or -1 when it is not held or no list is set.
+	 */
+	public int indexOfChildComment(CommentItem comment) {
+		return childCommentList == null ? -1 : childCommentList.indexOf(comment);
+	}
+
+	/**
+	 * Inserts a reply at the given position, shifting later replies back. Position zero is valid
+	 * on a comment with no replies and creates the list. A rejected position leaves the list as
+	 * it was, still null if it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below zero or above the reply count
+	 */
+	public void insertChildComment(int index, CommentItem comment) {
+		int size = getChildCommentCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ensureChildCommentList().add(index, comment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given reply. Returns false when it is not held or no
+	 * list is set.
+	 */
+	public boolean removeChildComment(CommentItem comment) {
+		return childCommentList != null && childCommentList.remove(comment);
+	}
+
+	/**
+	 * Removes and returns the reply at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, including any
+	 *         position when no list has been set
+	 */
+	public CommentItem removeChildCommentAt(int index) {
+		if (childCommentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return childCommentList.remove(index);
+	}
+
 	public void setChildCommentList(List<CommentItem> childCommentList) {
 		this.childCommentList = childCommentList;
 	}
@@ -158,4 +262,14 @@
 	public void setToUser(String toUser) {
 		ToUser = toUser;
 	}
+
+	/**
+	 * Returns the child comment list, first storing a new empty ArrayList when none is set.
+	 */
+	private List<CommentItem> ensureChildCommentList() {
+		if (childCommentList == null) {
+			childCommentList = new ArrayList<CommentItem>();
+		}
+		return childCommentList;
+	}
 }
